EventDetailImageAdapter decides which URL a media image uses through nested checks that spell out the image load three times, and two of those branches are the same fallback to the full URL. The list copy and the new row are also built in more steps than they need, and two lists are created only to be thrown away. Please simplify this so the thumbnail-or-full-URL rule is stated once and what a row shows and reports is easy to follow. The images loaded, the item passed on a tap and the constructor must stay as they are.

The core of this adapter is one small rule: show the thumbnail if there is one, otherwise show the full image. In onBindViewHolder that rule is spread over two nested if statements. The outer one asks whether getThumbnailUrl() is null, the inner one asks whether its length is zero, and each of the three outcomes has its own call to Utils.loadImage. The inner else and the outer else are identical, so the fallback to getUrl() exists twice.

That repetition is the real weakness. If the way an image is loaded ever changes, three calls have to change together, and if the fallback changes, two branches have to. Missing one would give wrong images only for entries with an empty thumbnail, or only for entries with a null one, which is easy to overlook. The entry is also fetched from arrayList again in every condition and every call, so a reader has to check that all those expressions mean the same item.

I want the choice of URL separated from the act of loading. A private method, getImageUrl, takes a MediaUrl and returns the thumbnail when it is neither null nor empty, and getUrl() in every other case. Both failing conditions then fall through to a single return, and only one Utils.loadImage call remains. I could merge the conditions inside onBindViewHolder and keep an if with two loads, but that still repeats the context and the image view for no gain.

Take an entry whose thumbnail is "thumb.jpg" and whose full URL is "full.jpg". Today the outer check passes, the length is 9 and therefore not zero, and "thumb.jpg" is loaded after three calls to getThumbnailUrl(). With the new method the thumbnail is read once into a local, both halves of the condition hold, and "thumb.jpg" is returned and loaded.

Now give the same entry an empty thumbnail. Today the outer check passes, the inner one fails, and the inner else loads "full.jpg". With a null thumbnail the outer else loads "full.jpg" as well. In the new method the first case fails on isEmpty() and the second on the null check, which short-circuits before isEmpty() can be called, so both return "full.jpg". A thumbnail made of a single space has length 1 and counts as present both before and after; I don't want to trim it, because that would be a different rule.

The rest of the binding concerns the holder's own imageView: the load goes into it and the click listener sits on it. MyViewHolder is an inner class, so it already has access to context, arrayList and heritageInterface. I therefore put both steps into a bind method there and let onBindViewHolder delegate to it. What a row shows and what it reports then sit beside the view they act on, and the final modifiers on the onBindViewHolder parameters, needed only for the anonymous listener, can go; bind keeps final on its own position.

The click listener is where a tidy-up could quietly alter behaviour. It calls arrayList.get(position) when the tap happens, not when the row is bound. Fetching the MediaUrl once in bind and capturing it would look neater, but if the caller replaced an entry in its list after binding, the tap would report the old object instead of the current one. Switching to the holder's adapter position would differ too once items shift. So I keep the bound position and the lookup at tap time, with the whole MediaUrl handed to getSelectedHeritageData as before.

The fields carry a similar small redundancy. Both arrayList and filterArrayList start out as new empty lists, and the constructor then replaces both, so two allocations per adapter are never used. I drop those initialisers. The three private fields are assigned only in the constructor, so I can mark them final, which also states that the adapter keeps the caller's list for its whole life. filterArrayList is package-private, so I leave it non-final and keep its name and type in case a neighbouring class touches it.

The copy itself takes two steps, creating an empty list and then calling addAll. The copy constructor of ArrayList does it in one. It still takes the entries present at that moment, and later changes to the caller's list still do not reach it, so the existing comment remains true. A null list fails with a NullPointerException in addAll today and fails with the same exception in the copy constructor, so I am neither adding nor losing a guard.

In onCreateViewHolder the local viewHolder is assigned and returned on the very next line, under a comment that only repeats the code. Returning the new MyViewHolder directly says the same thing. The inflated layout and its parent are not affected.

The event, heritage, plant and zoo detail screens each construct this adapter with a context, the response's media list and a HeritageInterface. The constructor signature does not move, so those calls compile as they are and receive the same callbacks. The one thing that differs at run time is that the model getters and the list lookup are called fewer times during binding; I take the getters to be plain accessors, which is probably so for a model class like MediaUrl.

A test worth having would bind entries with a normal, an empty and a null thumbnail and check that the loaded URL is the thumbnail in the first case and the full URL in the other two. It should also replace an entry in the passed list after binding, tap the image, and expect the replacement to reach the listener, since that is the detail a later clean-up is most likely to break. A last check could add an entry to the caller's list after construction and confirm that getItemCount() grows while filterArrayList does not.

@@ -27,10 +27,10 @@
 
 public class EventDetailImageAdapter extends RecyclerView.Adapter<EventDetailImageAdapter.MyViewHolder> {
 
-    private Context context;
-    private ArrayList<MediaUrl> arrayList = new ArrayList<>();
-    ArrayList<MediaUrl> filterArrayList = new ArrayList<>();
-    private HeritageInterface heritageInterface;
+    private final Context context;
+    private final ArrayList<MediaUrl> arrayList;
+    ArrayList<MediaUrl> filterArrayList;
+    private final HeritageInterface heritageInterface;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -38,7 +38,20 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
+        }
 
+        // Shows the image of the entry at this position and reports a tap on it.
+        void bind(final int position) {
+            Utils.loadImage(context, getImageUrl(arrayList.get(position)), imageView);
+
+            // The tap passes the whole MediaUrl at the bound position to the listener, not just
+            // one of its URLs.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    heritageInterface.getSelectedHeritageData(arrayList.get(position));
+                }
+            });
         }
     }
 
@@ -46,10 +59,9 @@
     public EventDetailImageAdapter(Context context, ArrayList<MediaUrl> itemsData, HeritageInterface heritageInterface) {
         this.arrayList = itemsData;
         this.context = context;
-        this.filterArrayList = new ArrayList<>();
         // The copy holds the entries present at this moment, and later changes to the caller's
         // list do not reach it.
-        this.filterArrayList.addAll(arrayList);
+        this.filterArrayList = new ArrayList<>(itemsData);
         this.heritageInterface = heritageInterface;
 
     }
@@ -60,39 +72,12 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_heritages_about, parent, false);
 
-        // create ViewHolder
-
-        MyViewHolder viewHolder = new MyViewHolder(itemLayoutView);
-        return viewHolder;
+        return new MyViewHolder(itemLayoutView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // - get data from your itemsData at this position
-        // - replace the contents of the view with that itemsData
-        if (arrayList.get(position).getThumbnailUrl() != null) {
-            // The thumbnail is used only when it is neither null nor empty. In both of those cases
-            // the full URL is loaded instead.
-            if (arrayList.get(position).getThumbnailUrl().length() != 0) {
-                Utils.loadImage(context, arrayList.get(position).getThumbnailUrl(), holder.imageView);
-            } else {
-                Utils.loadImage(context, arrayList.get(position).getUrl(), holder.imageView);
-            }
-        } else {
-            Utils.loadImage(context, arrayList.get(position).getUrl(), holder.imageView);
-        }
-
-
-        // The tap passes the whole MediaUrl at the bound position to the listener, not just one of
-        // its URLs.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                heritageInterface.getSelectedHeritageData(arrayList.get(position));
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -101,4 +86,16 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Picks the URL to load for an entry. The thumbnail is used only when it is neither null nor
+     * empty, otherwise the full URL is used.
+     */
+    private String getImageUrl(MediaUrl mediaUrl) {
+        String thumbnailUrl = mediaUrl.getThumbnailUrl();
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        return mediaUrl.getUrl();
+    }
 }
